The zoom handler is locked to a scale range of 1x to 5x. The limits are written straight into the clamp, and the offset reset is tied to exactly 1.0. A screen that needs a deeper zoom or a different resting scale cannot use this class; it would need its own copy of the logic. Kind 0 and the default kind also repeat the same clamp-and-pan steps line for line, so any fix has to be made twice.

Callers should be able to choose the minimum and maximum scale. Existing callers must keep today's 1x–5x behaviour unchanged, and bad bounds should be rejected when the object is built.

Today `k` handles kind 0 and the default kind with two identical blocks. Each block casts the first argument to `l0.c_2` as the pan and the second to a `Float` zoom. It multiplies the current `zoomScale.f()` by the zoom and clamps the result through `j6.a_2.E(..., 1.0F, 5.0F)`. It then writes `0L` to the offset when the scale equals `1.0F`, and otherwise writes the result of `l0.c_2.i` applied to the stored offset and the pan. The bounds 1.0F and 5.0F appear in both copies, and the reset test `scale == 1.0F` appears in both as well. A caller cannot pick another zoom range. Anyone who changes the range has to edit six literals in two places and keep them in sync.

I want the bounds to become part of the object's state: two final fields, `minScale` and `maxScale`. The existing three-argument constructor is the one callers use today, for example the one that builds `AnchoredPositionProvider`. It stays and delegates with 1.0F and 5.0F, so its behaviour does not change. A new five-argument constructor takes explicit bounds. The alternative is to pass the bounds per gesture through `k`. That doesn't fit, because `k` is the fixed two-argument `g6.e_2` interface method and its arguments are already the pan and zoom. Bounds are configuration, not gesture input, so the constructor is the right place for them.

The duplication goes away at the same time. Kind 0 and the default kind both become a single call to a private `applyGesture(l0.c_2 pan, float zoom)`, which holds the clamp and offset logic once. The casts stay in `k` in the same order as today, pan first and then zoom, so a wrongly typed argument fails the same way it does now. The reset condition changes from `scale == 1.0F` to `scale == minScale`. The idea behind the reset is "the view is back at its resting scale, so drop the pan", and the resting scale is now the minimum. The float equality still works because a value clamped at the lower bound probably comes back from `j6.a_2.E` as exactly that bound. That was already the assumption with 1.0F. The comments that explain the clamp and the offset move into the helper and are reworded to talk about the configured bounds instead of 1x and 5x, so they stay true.

The new constructor validates its bounds. A minimum that is not positive makes no sense for a multiplicative scale: multiplying zero by any zoom keeps it at zero forever. A maximum below the minimum makes the clamp meaningless. I write the check as `!(minScale > 0.0F) || !(maxScale >= minScale)` so that NaN in either bound also fails, and the constructor throws an `IllegalArgumentException` that names the bounds. Equal bounds are allowed; that just gives a fixed scale with the offset always reset.

Kind 1 is not touched. It writes the given scale and Boolean straight into the two states and never clamps, so it can still store a scale outside the configured range. That is how it behaves today with the fixed range too, and changing it is not part of this task.

Here are some examples. With the default bounds, scale 4 with zoom 2 gives 8, which is clamped to 5 under both the present and the new code. Scale 1.2 with zoom 0.5 gives 0.6, which is clamped to 1 and resets the offset to 0L in both versions. Now take an updater built with bounds 0.5 and 3. Scale 2 with zoom 2 gives 4, which the new code clamps to 3, while the present code would have kept it at 4. Scale 0.6 with zoom 0.5 gives 0.3, which is clamped to 0.5; since that equals `minScale`, the offset becomes 0L. The present code would have clamped the same input up to 1.

Tests should cover several things. The three-argument constructor should still clamp to [1, 5] and reset at 1. Custom bounds should clamp at both ends, and the offset should reset only when the scale lands on the custom minimum. The constructor should reject a zero, negative or NaN minimum and a maximum below the minimum. Kind 0 and the default kind should produce identical results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Updates a scale state and an offset state from gesture input. Kind 0 and the default kind
- * multiply the scale by the gesture's zoom, clamp it, and update the offset from the pan. Kind 1
- * writes the given scale and Boolean into the two states as they are.
+ * multiply the scale by the gesture's zoom, clamp it between the minimum and maximum scale (1x and
+ * 5x unless other bounds are given), and update the offset from the pan. Kind 1 writes the given
+ * scale and Boolean into the two states as they are.
  */
 package app.moment2;
 
@@ -9,8 +10,19 @@
     public final int zoomKind;
     public final T.d0_2 zoomScale;
     public final T.Z_2 zoomOffset;
+    public final float minScale;
+    public final float maxScale;
 
     public ZoomStateUpdater(T.d0_2 zoomScale, T.Z_2 zoomOffset, int zoomKind) {
+        this(zoomScale, zoomOffset, zoomKind, 1.0F, 5.0F);
+    }
+
+    public ZoomStateUpdater(T.d0_2 zoomScale, T.Z_2 zoomOffset, int zoomKind, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom bounds: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.zoomKind = zoomKind;
         this.zoomScale = zoomScale;
         this.zoomOffset = zoomOffset;
@@ -20,22 +32,7 @@
     public final Object k(Object object, Object object2) {
         switch (zoomKind) {
             case 0:
-                {
-                    l0.c_2 pan = (l0.c_2) object;
-                    float zoom = (Float) object2;
-                    T.d0_2 zoomScale = this.zoomScale;
-                    // Keep the scale between 1x and 5x; the offset resets once back at 1x
-                    zoomScale.g(j6.a_2.E(zoomScale.f() * zoom, 1.0F, 5.0F));
-                    // Example: scale 4 with zoom 2 gives 8, which is clamped to 5. Scale 1.2 with
-                    // zoom 0.5 gives 0.6, which is clamped to 1 and then sets the offset to 0L.
-                    float scale = zoomScale.f();
-                    T.Z_2 zoomOffset = this.zoomOffset;
-                    // Away from 1x, the new offset comes from l0.c_2.i applied to the stored
-                    // offset and the pan.
-                    long offset = scale == 1.0F ? 0L : l0.c_2.i(((l0.c_2) zoomOffset.getValue()).a, pan.a);
-                    zoomOffset.setValue(new l0.c_2(offset));
-                    return S5.A_2.a;
-                }
+                return applyGesture((l0.c_2) object, (Float) object2);
             case 1:
                 {
                     float scale = (Float) object;
@@ -46,18 +43,26 @@
                     return S5.A_2.a;
                 }
             default:
-                {
-                    l0.c_2 pan = (l0.c_2) object;
-                    float zoom = (Float) object2;
-                    T.d0_2 zoomScale = this.zoomScale;
-                    // Same clamp and offset steps as kind 0.
-                    zoomScale.g(j6.a_2.E(zoomScale.f() * zoom, 1.0F, 5.0F));
-                    float scale = zoomScale.f();
-                    T.Z_2 zoomOffset = this.zoomOffset;
-                    long offset = scale == 1.0F ? 0L : l0.c_2.i(((l0.c_2) zoomOffset.getValue()).a, pan.a);
-                    zoomOffset.setValue(new l0.c_2(offset));
-                    return S5.A_2.a;
-                }
+                // Same clamp and offset steps as kind 0.
+                return applyGesture((l0.c_2) object, (Float) object2);
         }
     }
+
+    /*
+     * Multiplies the scale by the gesture's zoom, clamps it between minScale and maxScale, and
+     * updates the offset from the pan. The offset resets to 0L once the scale is back at minScale.
+     */
+    private Object applyGesture(l0.c_2 pan, float zoom) {
+        T.d0_2 zoomScale = this.zoomScale;
+        zoomScale.g(j6.a_2.E(zoomScale.f() * zoom, minScale, maxScale));
+        // Example with the default bounds: scale 4 with zoom 2 gives 8, which is clamped to 5.
+        // Scale 1.2 with zoom 0.5 gives 0.6, which is clamped to 1 and then sets the offset to 0L.
+        float scale = zoomScale.f();
+        T.Z_2 zoomOffset = this.zoomOffset;
+        // Away from minScale, the new offset comes from l0.c_2.i applied to the stored offset
+        // and the pan.
+        long offset = scale == minScale ? 0L : l0.c_2.i(((l0.c_2) zoomOffset.getValue()).a, pan.a);
+        zoomOffset.setValue(new l0.c_2(offset));
+        return S5.A_2.a;
+    }
 }
